When a pull-to-refresh brings back an empty first page, for example because every notification has since been removed, the screen shows the "no notification" text but keeps all the old rows underneath it. The list then contradicts its own empty state, and the stored unread count stays as it was. An empty first page should leave the screen showing no notifications and no unread count.

In the success handler of fetchNotifications, a non-empty page with page == 1 resets the adapter and calls clearNotification before adding the items. When the page is empty or null and page == 1, the else-if branch only calls showStatusText(R.string.no_notification). That branch is reached on the first load of the screen, where the adapter is still empty. It is also reached after a pull-to-refresh, because onRefresh sets page back to 1. In that second case the adapter still holds everything loaded earlier, so the "no notification" text appears over a list that still shows notifications. The only source of the text is the status view, which is the same view as noMoreNotification.

Take an example. The list holds items from pages 1 and 2, so page is 3. The user refreshes, page becomes 1, and the server answers with an empty notifications array and pageCount 0. Today the empty branch shows the status text, page stays 1, and the pageCount check disables load-more, but the adapter keeps all its rows. With the change, the same response empties the adapter through reset, calls clearNotification so the system notification with id 4 is cancelled and the stored forum notification count becomes 0, and then shows the status text. The screen then agrees with the server. A first page that has items behaves exactly as before.

I mirror what the non-empty page-1 branch already does rather than adding anything new. Resetting the adapter and clearing the unread state is the established "this is the first page" handling. An empty first page is the same situation with zero items. I considered hiding notificationListView, but it is the refreshable view inside the pull-to-refresh container. Hiding it could get in the way of the next pull gesture, and an empty adapter already leaves nothing on screen. Pages after the first that come back empty keep their current handling: nothing is appended, page does not advance, and the pageCount check turns load-more off.

The second place is showStatusText. It looks the view up once and sets the text only inside that first lookup, so a later call shows whatever text was set first, whatever id it is given. Right now the only caller passes R.string.no_notification, so this makes no visible difference. Still, the empty-state display now depends on that helper showing the text it is asked for. Moving setText outside the lookup makes every call apply its id, and the helper's doc comment, which describes the old quirk, has to be rewritten.

A test should load a first page with items, then refresh with an empty response. It should check that the adapter count is 0, the status view is visible with the no-notification text, and the stored forum notification count is 0. A second case should have load-more bring back an empty page on a later page, and confirm that nothing is reset there.

@@ -356,6 +356,11 @@
                                 loadingView.setVisibility(View.GONE);
                             }
                         } else if (page == 1) {
+                            // An empty first page (for example a pull-to-refresh after every
+                            // notification is gone) must not leave the previously loaded items
+                            // under the empty-state text, nor a stale unread count.
+                            notificationAdapter.reset();
+                            clearNotification();
                             showStatusText(R.string.no_notification);
                         }
                         int pageCount = resp.getResultInt("pageCount");
@@ -426,14 +431,14 @@
     }
 
     /**
-     * Uses the same view as noMoreNotification; the text is set only when the view is first looked
-     * up, so later calls with another id just make it visible again with the first text.
+     * Uses the same view as noMoreNotification; the view is looked up once, but the given text is
+     * applied on every call so the status always shows what was asked for.
      */
     private void showStatusText(int id) {
         if (statusTextView == null) {
             statusTextView = (TextView) findViewById(R.id.no_more_notification);
-            statusTextView.setText(id);
-        }
+        }
+        statusTextView.setText(id);
         statusTextView.setVisibility(View.VISIBLE);
     }
 
